Four requests (login, the online-users list, the read-status update and history search) make up their own random clientRequestId and then discard it. A caller cannot tell which reply belongs to which request, and it cannot supply an id of its own. getChatHistory, sendMessage and sendFile already let it do both.

Each of these four requests should accept an optional caller-chosen id. Each should also report the id that was actually sent, or report that nothing went out. This lets callers match replies reliably. Existing calls must keep working unchanged.

The class builds one JSON command per request and hands it to WebSocketManager.sendMessage. Three methods take the clientRequestId from the caller: getChatHistory, sendMessage and sendFile. Four others generate it inline with UUID.randomUUID(): login, getOnLineUsers, updateMessageStatus and searchChatHistory. All seven return void. For the four that generate their own id, the value only exists inside the JSON object, and that object is dropped once it has been turned into a string.

This matters because clientRequestId is the only field in these commands that can tie a reply to its request. A caller that fires two searches, or retries a login, cannot learn what id each one carried. It has to guess from arrival order or from the shape of the reply. The workaround in the other methods, a caller-supplied id, is not available for these four. That asymmetry is the gap I want to close, and it is specific to what this class does: it is the only place that knows what id went onto the wire.

The outcome has two parts. Each of the four methods gains a sibling that takes a String clientRequestId. And every one of these eight entry points returns the id it actually sent, or null when nothing was sent. Today "nothing sent" happens in two ways: a null client returns early, and a JSONException is caught and printed. Both should map to null, so a caller can tell a real request from a no-op.

I considered only returning the generated id from the existing methods, without the new overloads. That solves correlation after the fact, but a caller that wants to register a pending request under a known key before the reply can arrive still cannot. The reverse, only adding overloads, leaves the default path with the same blind spot. Doing both costs little, because the old signatures become one-line delegations to the new ones with a null id.

I also considered just changing the signatures to require an id. That would break every existing call in WebSocketService, which passes only the old argument lists for login, getOnLineUsers, updateMessageStatus and searchChatHistory. Keeping the old parameter lists and widening the return type from void to String keeps those calls compiling. They are plain statements and simply ignore the value.

The shared piece is a small private static helper, resolveRequestId. It returns the caller's id unchanged, or a fresh UUID.randomUUID().toString() when the id is null or empty. The empty case matters for a concrete reason. JSONObject.put with a null value removes the key, as the sendMessage comment already notes for extraInfo. If a null id went straight into put, the command would go out with no clientRequestId at all, which is worse than today. Routing every id through the helper guarantees that each of the four commands always carries one.

On the wire format: today the id is put as a UUID object. org.json writes an object it does not recognise through its toString, quoted as a string. So putting UUID.randomUUID().toString() produces the same kind of quoted 36-character text the server sees now. Nothing about commandType, field names or the fixed values changes. Those fixed values stay as they are: pageSize 10 for the online list, messageStatus 1 and messageIndex 0 for the status update, pageSize 1000 for search, and deviceType from DEVICE_TYPE plus the conditional customerServiceMachineCode for login.

For the control flow inside each id-taking method, I keep the existing structure. The Log.d call comes first where there is one. Then the null-client check, which now returns null. The id is resolved before the try block, the object is filled in, and sendMessage is called. The method returns the resolved id right after sendMessage inside the try; the catch prints the stack trace and falls through to return null.

One subtlety is that WebSocketManager.sendMessage returns nothing here, so "sent" means "handed to the manager", not "delivered". I state the return contract in those terms in the javadoc, and I don't promise more.

Overload resolution needs a quick check. The new versions each take exactly one more parameter than the old ones: login goes from five to six, getOnLineUsers from three to four, updateMessageStatus from three to four, searchChatHistory from five to six. So arity alone picks the method, and a literal null passed as the listener in the old form cannot become ambiguous.

Several comments become false or incomplete and need mending. The class header says nothing about return values, so I add a sentence. It names the four requests, says they accept a caller id, and says the id or null comes back. The comment in getChatHistory says "unlike login, the caller supplies the clientRequestId", which is no longer a real contrast because login can now take one too. I reword it to just say the caller always supplies it. The inline comments in login and searchChatHistory about a "fresh random" id get a qualifier: that only applies when the caller gives none. The searchChatHistory javadoc gains a @return line.

Some concrete values. Take getOnLineUsers(client, 2, listener) today. It sends commandType 7, a random UUID such as 3f2c… as clientRequestId, pageIndex 2 and pageSize 10, and returns nothing. After the change it sends the same four fields with a fresh random id and returns that id's string. The new form getOnLineUsers(client, 2, "req-7", listener) sends clientRequestId "req-7" with the same other fields and returns "req-7". Passing "" instead of "req-7" falls back to a random id and returns it. With a null client, both forms log, send nothing and return null.

Similarly, updateMessageStatus(client, 42, "read-42", listener) sends commandType 9, clientRequestId "read-42", messageStatus 1, senderUserId 42 and messageIndex 0, and returns "read-42". The old three-argument call gives the same object with a random id and returns it.

A test should pin down five things, using a mock WebSocketManager that captures the string passed to sendMessage. First, the returned id equals the clientRequestId in the captured JSON for all four commands, in both forms. Second, a supplied non-empty id is passed through exactly. Third, null and empty ids both produce a non-empty generated id, and the key is never missing. Fourth, a null client returns null without touching anything. Fifth, every other field and fixed value matches what the old methods produced. I'd also check that two default calls return different ids.

@@ -4,6 +4,9 @@
  * sendMessage, usually with an IReceiveMessage for the reply. The class holds no state: all input
  * comes from the arguments and from Constants. A null client returns early in the JSON-building
  * methods, and a JSONException is caught and printed, so in either case nothing is sent.
+ * Requests for which the class would otherwise pick a random clientRequestId (login, online users,
+ * status update and search) also accept one from the caller, and all of them return the id that
+ * went out, or null when nothing was sent, so a reply can be matched to its request.
  */
 package com.talrolix.sdk.chatui.ui.activity;
 
@@ -41,33 +44,61 @@
     }
 
     /**
+     * Returns the given clientRequestId, or a fresh random one when it is null or empty, so every
+     * request that goes out carries an id its reply can be matched against.
+     */
+    private static String resolveRequestId(String clientRequestId) {
+        if (TextUtils.isEmpty(clientRequestId)) {
+            return UUID.randomUUID().toString();
+        }
+        return clientRequestId;
+    }
+
+    /**
      * Delegates straight to WebSocketManager.adminLogin; no JSON is built here.
      */
     public void adminLogin(WebSocketManager client, String key, String keyValue, IUploadFIleCallback multipartListener) {
         client.adminLogin(key, keyValue, multipartListener);
     }
 
-    public void login(WebSocketManager client, int role, int languageType, String accessToken, IReceiveMessage iReceiveMessage) {
-        if (client == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Login is commandType 1 and gets a fresh random clientRequestId on every call.
+    /**
+     * Logs in with a fresh random clientRequestId.
+     *
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String login(WebSocketManager client, int role, int languageType, String accessToken, IReceiveMessage iReceiveMessage) {
+        return login(client, role, languageType, accessToken, null, iReceiveMessage);
+    }
+
+    /**
+     * Logs in with the given clientRequestId; a null or empty id is replaced by a fresh random one.
+     *
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String login(WebSocketManager client, int role, int languageType, String accessToken, String clientRequestId, IReceiveMessage iReceiveMessage) {
+        if (client == null) {
+            return null;
+        }
+        String requestId = resolveRequestId(clientRequestId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Login is commandType 1; without a caller id it gets a fresh random clientRequestId.
             jsonObject.put("commandType", 1);
             jsonObject.put("languageType", languageType);
             jsonObject.put("deviceType", DEVICE_TYPE);
             jsonObject.put("role", role);
             jsonObject.put("accessToken", accessToken);
-            jsonObject.put("clientRequestId", UUID.randomUUID());
+            jsonObject.put("clientRequestId", requestId);
             // customerServiceMachineCode is added only when Constants.APP_DEVICE_ID is non-empty.
             if (!TextUtils.isEmpty(Constants.APP_DEVICE_ID)) {
                 jsonObject.put("customerServiceMachineCode", Constants.APP_DEVICE_ID);
             }
             client.sendMessage(jsonObject.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getChatHistory(WebSocketManager client, long userId, int startIndex, int direction, String clientRequestId, IReceiveMessage iReceiveMessage) {
@@ -81,7 +112,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // History is commandType 2; unlike login, the caller supplies the clientRequestId.
+            // History is commandType 2; the caller always supplies the clientRequestId.
             jsonObject.put("commandType", 2);
             jsonObject.put("clientRequestId", clientRequestId);
             jsonObject.put("userId", userId);
@@ -143,23 +174,36 @@
     }
 
     // 获取在线人员
-    public void getOnLineUsers(WebSocketManager client, int pageIndex, IReceiveMessage iReceiveMessage) {
+    public String getOnLineUsers(WebSocketManager client, int pageIndex, IReceiveMessage iReceiveMessage) {
+        return getOnLineUsers(client, pageIndex, null, iReceiveMessage);
+    }
+
+    /**
+     * Requests a page of online users with the given clientRequestId; a null or empty id is
+     * replaced by a fresh random one.
+     *
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String getOnLineUsers(WebSocketManager client, int pageIndex, String clientRequestId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "getOnLineUsers");
         if (client == null) {
-            return;
-        }
+            return null;
+        }
+        String requestId = resolveRequestId(clientRequestId);
         JSONObject jsonObject = new JSONObject();
         try {
             // The online-users request is commandType 7, with the page size fixed at 10 and only
-            // pageIndex coming from the caller.
+            // pageIndex and the optional request id coming from the caller.
             jsonObject.put("commandType", 7);
-            jsonObject.put("clientRequestId", UUID.randomUUID());
+            jsonObject.put("clientRequestId", requestId);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", 10);
             client.sendMessage(jsonObject.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void uploadFile(WebSocketManager client, String fileName, String filePath, String uploadUrl, IUploadFIleCallback multipartListener) {
@@ -186,24 +230,37 @@
     }
 
     // 更新消息查看状态
-    public void updateMessageStatus(WebSocketManager client, long userId, IReceiveMessage iReceiveMessage) {
+    public String updateMessageStatus(WebSocketManager client, long userId, IReceiveMessage iReceiveMessage) {
+        return updateMessageStatus(client, userId, null, iReceiveMessage);
+    }
+
+    /**
+     * Marks messages from userId as read with the given clientRequestId; a null or empty id is
+     * replaced by a fresh random one.
+     *
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String updateMessageStatus(WebSocketManager client, long userId, String clientRequestId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "UpdateMessageStatus");
         if (client == null) {
-            return;
-        }
+            return null;
+        }
+        String requestId = resolveRequestId(clientRequestId);
         JSONObject jsonObject = new JSONObject();
         try {
             // The status update is commandType 9; messageStatus 1 and messageIndex 0 are fixed, so
-            // only senderUserId changes between calls.
+            // only senderUserId and the request id change between calls.
             jsonObject.put("commandType", 9);
-            jsonObject.put("clientRequestId", UUID.randomUUID());
+            jsonObject.put("clientRequestId", requestId);
             jsonObject.put("messageStatus", 1);
             jsonObject.put("senderUserId", userId);
             jsonObject.put("messageIndex", 0);
             client.sendMessage(jsonObject.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -213,26 +270,41 @@
      * @param content
      * @param pageIndex
      * @param iReceiveMessage
-     */
-    public void searchChatHistory(WebSocketManager client, long userId, String content, int pageIndex, IReceiveMessage iReceiveMessage) {
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String searchChatHistory(WebSocketManager client, long userId, String content, int pageIndex, IReceiveMessage iReceiveMessage) {
+        return searchChatHistory(client, userId, content, pageIndex, null, iReceiveMessage);
+    }
+
+    /**
+     * Searches the history with the given clientRequestId; a null or empty id is replaced by a
+     * fresh random one.
+     *
+     * @return the clientRequestId that was sent, or null when nothing was sent
+     */
+    public String searchChatHistory(WebSocketManager client, long userId, String content, int pageIndex, String clientRequestId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "searchChatHistory");
         if (client == null) {
-            return;
-        }
+            return null;
+        }
+        String requestId = resolveRequestId(clientRequestId);
         JSONObject jsonObject = new JSONObject();
         try {
             // Search is commandType 6, with a fixed pageSize of 1000 and a fresh random request
-            // id; ChatHistorySearchActivity always asks for pageIndex 1.
+            // id unless the caller supplies one; ChatHistorySearchActivity always asks for
+            // pageIndex 1.
             jsonObject.put("commandType", 6);
-            jsonObject.put("clientRequestId", UUID.randomUUID());
+            jsonObject.put("clientRequestId", requestId);
             jsonObject.put("userId", userId);
             jsonObject.put("searchText", content);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", 1000);
             client.sendMessage(jsonObject.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
